Right now the language picker only shows a native-name subtitle for a short, fixed set of codes: system, ru, en, uk, pl, es, de and fr. Any other language the list is given shows a bare title with no native name. For example, "it" gets an empty subtitle, which is then hidden. So every newly supported language looks unfinished until someone remembers to extend the hard-coded labels.

Rows for codes outside that set should get a native-name subtitle in the same "Name · CODE" form. The fixed labels must stay exactly as they are. A code the device knows nothing about should still show just the title.

Today the subtitle comes from one nested conditional expression inside `getView`. It compares the row's code against "system", "ru", "en", "uk", "pl", "es", "de" and "fr" in turn. The first two go through `Localizer.translate`. The other six are literal strings such as "Deutsch · DE". Anything else falls through to "". The next line then sets the subtitle to `View.GONE` when its text is empty. The comment above the chain spells this out: "it" yields "" and the row shows only the title.

The language list is passed in as an array, and the adapter is built by `Localizer` with whatever codes it holds. Adding a language there is cheap. Giving it a subtitle means editing this chain, and the chain only grows deeper each time. The gap is real: the subtitle silently disappears for any code nobody added here.

The platform already knows the native name of most languages. `Locale.forLanguageTag(code)` parses the code, and `getDisplayLanguage(locale)` asks for the language's name in that same language, which is exactly what this subtitle shows. I want to use this only as a fallback. "system" has no locale behind it, and "ru" has to keep going through `translate`. The six literal labels are deliberate, so they stay byte for byte. Replacing them with platform names could change their casing or wording on some devices.

I move the subtitle choice into a private `getSubtitle(String language)` that switches on the code. Each case returns exactly what the conditional returns now, and `default` hands off to a static `getLocaleSubtitle`. A switch on strings reads far better than eight levels of nested conditionals. `language` is already dereferenced by `language.equals(...)` earlier in `getView`, so it cannot be null when it reaches the switch. The call site shrinks to `subtitle.setText(getSubtitle(language))`. The visibility line after it stays as it is, because "empty means hidden" is still the rule; only its comment needs to say when the text can now be empty.

The fallback works in four steps:

1. It parses the tag and takes `getLanguage()`. `forLanguageTag` does not throw on malformed input. It returns a locale with an empty language, and in that case I return "".
2. It asks for the display name in the locale itself. If that is empty, or equals the code ignoring case, I return "". For codes it has no data for, the platform probably echoes the code back, and a subtitle like "zz · ZZ" would be noise.
3. It capitalises the first character using the target locale. Many native names are stored lowercase, such as "italiano" and "português", while the fixed labels are capitalised.
4. It appends " · " and the code in upper case.

I use `Locale.ROOT` for the upper-casing of the code. Under a Turkish default locale, "it" would otherwise become "İT" with a dotted capital I.

Some worked values. For "it", the current lines give "" and the row shows only the title; the new lines give "Italiano · IT" and the subtitle is visible. For "pt-BR", the current lines also give "", because the comparisons are exact. With the fallback, `getLanguage()` is "pt", so the subtitle is "Português · PT": the region is dropped from both the name and the code, matching the two-letter style of the fixed labels. For "ru", both versions give the translated "Русский" plus " · RU". For "system", both give the translated automatic-mode text. For a code like "zz", the display name comes back as "zz", the echo check catches it, and the subtitle stays hidden as it does today.

The edge cases mostly concern text handling. Scripts without case, such as "日本語", pass through `toUpperCase` unchanged. If the first UTF-16 unit were half of a surrogate pair, `substring(0, 1)` would split it. Upper-casing a lone surrogate leaves it alone, and concatenating it with the rest restores the pair, so nothing is corrupted. `forLanguageTag` needs API 21. The project is very likely above that, but it is worth confirming against the build's minimum SDK before merging. I am not touching the check mark, the background, or how the saved language is compared.

The file header describes the subtitle as optional and the inline comment says any unlisted code is blank. Both become false, so I reword them to describe the fallback and the one case where the subtitle is still hidden. I also need `java.util.Locale`, which the file does not import yet. I add it in its own group after the project import, since the file keeps its imports grouped by origin.

Nothing a caller sees through the adapter's public surface changes: the constructor, `getCount`, `getItem`, `getItemId` and the public fields are the same. The only visible difference is that rows for previously unlisted codes now carry a second line. I considered letting `Localizer` own the whole table instead. That reaches beyond this class and would change `Localizer`'s contract for a purely presentational concern, so keeping the table next to the row that draws it is the smaller step.

A test should pin down five things:

1. The eight fixed codes still produce their current strings.
2. "it" produces "Italiano · IT".
3. A tag with a region such as "pt-BR" collapses to the language part.
4. An unknown or malformed code produces "", so the subtitle view is `GONE`.
5. The code suffix stays "IT" rather than "İT" when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Feeds the language picker list with one row per language code in the given array. Each row shows
- * a flag, the language name, an optional native-name subtitle, and a check mark on the language
- * currently saved in preferences. Rows come from item_language_option, are recycled, and have
- * every view reset on each bind.
+ * a flag, the language name, a native-name subtitle, and a check mark on the language currently
+ * saved in preferences. Codes without a fixed subtitle get one built from the platform's locale
+ * data, and the subtitle is hidden only when the platform does not know the code. Rows come from
+ * item_language_option, are recycled, and have every view reset on each bind.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.dalvefen.mobile.R;
+
+import java.util.Locale;
 
 public final class LanguageAdapter extends BaseAdapter {
     public final Activity activity;
@@ -74,33 +77,56 @@
                         : R.drawable.settings_row_bg);
         icon.setImageResource(Localizer.getFlagResource(language));
         title.setText(Localizer.getLanguageName(activity, language));
-        // Fixed native labels per code; only "system" and "ru" go through translation, and any
-        // other code gets an empty subtitle, e.g. "it" yields "" and the next line hides it.
-        subtitle.setText(
-                "system".equals(language)
-                        ? Localizer.translate(
-                                activity,
-                                "Автоматически по языку телефона")
-                        : "ru".equals(language)
-                                ? Localizer.translate(activity, "Русский")
-                                        + " · RU"
-                                : "en".equals(language)
-                                        ? "English · EN"
-                                        : "uk".equals(language)
-                                                ? "Українська · UK"
-                                                : "pl".equals(language)
-                                                        ? "Polski · PL"
-                                                        : "es".equals(language)
-                                                                ? "Español · ES"
-                                                                : "de".equals(language)
-                                                                        ? "Deutsch · DE"
-                                                                        : "fr".equals(language)
-                                                                                ? "Français · FR"
-                                                                                : "");
-        // Hiding an empty subtitle leaves the title alone in the row instead of a blank second
-        // line.
+        // Fixed native labels for known codes, otherwise a label built from locale data, e.g. "it"
+        // yields "Italiano · IT".
+        subtitle.setText(getSubtitle(language));
+        // The subtitle is empty only for codes the platform cannot name; hiding it then leaves the
+        // title alone in the row instead of a blank second line.
         subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
         check.setVisibility(selected ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private String getSubtitle(String language) {
+        // Only "system" and "ru" go through translation; the other fixed labels are literal.
+        switch (language) {
+            case "system":
+                return Localizer.translate(activity, "Автоматически по языку телефона");
+            case "ru":
+                return Localizer.translate(activity, "Русский") + " · RU";
+            case "en":
+                return "English · EN";
+            case "uk":
+                return "Українська · UK";
+            case "pl":
+                return "Polski · PL";
+            case "es":
+                return "Español · ES";
+            case "de":
+                return "Deutsch · DE";
+            case "fr":
+                return "Français · FR";
+            default:
+                return getLocaleSubtitle(language);
+        }
+    }
+
+    private static String getLocaleSubtitle(String language) {
+        // A malformed tag parses to an empty language, and an unknown one usually echoes its code
+        // back as its name; both give "" so the subtitle is hidden.
+        Locale locale = Locale.forLanguageTag(language);
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return "";
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return "";
+        }
+        // Upper-case the code with ROOT so that e.g. "it" stays "IT" under a Turkish default.
+        return name.substring(0, 1).toUpperCase(locale)
+                + name.substring(1)
+                + " · "
+                + code.toUpperCase(Locale.ROOT);
+    }
 }
